Movie score and year in the recommendation data are plain text, and both read as empty text when absent. Anyone who wants to show the best recommendations first must parse them by hand, and one blank score is enough to throw.

Let callers read score and year as numbers with a fallback they choose. Also let them ask a page of recommendations for its best-scored movies, given a lowest score and a maximum count. Equal scores go newest first, and movies without a usable score are left out. Existing getters, stored values and list order must stay unchanged.

A recommendation record keeps its score and its year as text, and both getters turn null into an empty string. That suits a label on screen, where a missing value simply shows nothing. It does not suit any use of the value as a quantity. The field comment on movie_score already admits this: it warns that passing the getter's result to Float.parseFloat throws NumberFormatException on the empty string returned for a missing score. The comment describes the trap but offers nothing to use in its place.

The most natural thing to do with a recommendation list is to put the strongest titles first, or to drop the weak ones. Today every caller that wants this has to write the parse, decide what a blank means, write the ordering and take care not to disturb the stored list. Each of those is easy to get slightly wrong, and a single record with no score is enough to bring down the whole operation.

Comparing the text directly is no way out. As strings, "9.1" sorts above "10", because the comparison looks at the characters 9 and 1 before it knows anything about magnitude. An empty string also takes part in such an ordering as though it were a real, very low score. Numbers are needed, and a missing number has to stay distinguishable from a low one.

So I start with two small reads on the record: scoreOr and yearOr. Each takes the value to hand back when the text is no usable number. I prefer a caller-supplied fallback to a fixed 0, because this class already has primitive fields where absent and zero look alike, and I do not want to spread that ambiguity to the score. A caller who is happy with zero passes zero; one who needs to tell the cases apart passes something that cannot be a score.

Returning a boxed Float that may be null is the other obvious shape, since the class already uses boxed Boolean for a third state. I decide against it because unboxing a null throws, so one exception would merely replace another. With a fallback argument the absent case is settled at the call, and the result can be compared or formatted straight away.

The reads build on the existing getters, so null and empty text follow the same path. With movie_score null, getMovie_score returns "", and parsing that today throws; scoreOr(0f) returns 0. With "8.7" both ways give 8.7. With a word such as "none" the hand-written parse throws again, while scoreOr returns the fallback. The getters themselves keep returning exactly the text they return now.

Two details of the standard parsers matter here. Float.parseFloat accepts the words "NaN" and "Infinity", neither of which is a score anyone can rank, so scoreOr treats them as unusable. Integer.parseInt, unlike the float parser, does not tolerate surrounding blanks, so " 2019" would fail without a trim. I trim in both reads so they behave alike. A year text that holds more than one whole number, such as "2018-2019", gives the fallback; guessing which part is meant is not this class's business.

The ranking belongs on the content object, because that is where the page's records live and where getData already covers a null list. The new topRated takes a lowest score and a limit. It collects the qualifying records into a list of its own, sorts that list and returns it. The stored data is never sorted in place, which matters because an index-based adapter or a later read of getData probably relies on the order in which the records arrive.

For the filter I ask each record for its score with NaN as the fallback. Every comparison with NaN is false, so a record with no usable score fails the threshold whatever the threshold is. Using 0 instead would let unscored movies in as soon as somebody passes a lowest score of 0, which is precisely the call that means "everything that has a score". A null entry in the list is skipped as well.

Take five records, in order: A with "8.7" and "2015", B with an empty score and "2020", C with "9.1" and "2011", D with "8.7" and "2019", E with "6.2" and "2021". Parsing the scores by hand today throws at B. Asking for at least 7 with a limit of 3 returns C, D, A: B has no score, E is too low, and D goes before A because its year is later. With a limit of 2 the answer is C, D, while getData still gives A to E in the original order.

For ties, a record without a readable year goes after those that have one, which the comparator gets by using the smallest int as the year's fallback. Integer.compare copes with that value, whereas subtracting the two years would overflow. Records equal in both score and year keep their relative order, since Collections.sort is stable. I use Collections.sort with an ordinary Comparator instead of the sort method on List because this is probably an Android app, and that method is missing on older platform versions.

The limit needs care at its edges. If fewer records qualify than the limit allows, all of them come back. A limit of zero gives an empty list, and I treat a negative limit the same way so that it does not become an index error from subList. The shortened result is copied, since a bare subList would be a view that keeps the longer list alive behind it. The records inside the result are the same objects as in the page, so a change to one of them shows in both.

The data format is not affected. I add no instance field, so field-based JSON mapping sees the same shape, and both reads and the ranking take arguments, so a mapper that looks for getters does not mistake them for properties. HomeEntity holds a list of these same records in recommendList; its declaration needs no change and its records gain the numeric reads. The ranking, however, is offered only on a content object, and it covers only the records held there, not everything that total counts. The method comment says so.

Tests should pin down the reads for null, empty, padded, wordy and "NaN" text, and check that the getters still return the raw text. For the ranking they should cover the five-record example, a lowest score of 0 with an unscored record present, a score exactly equal to the threshold, a missing year in a tie, limits of zero and below, a null data list, and the untouched order of getData afterwards. The threshold is a float, so a record with "8.7" passes a threshold of 8.7f exactly. I leave the index as text, because nothing here orders by it, and the field comment now states that along with where to find the numeric reads.

@@ -3,13 +3,17 @@
  * and a list of movie records. Each record mixes boxed Boolean flags, primitive int codes and
  * counts, and text fields for names, urls, score, year and index. String getters map null to "",
  * except getMovie_icon, and the list getter maps null to an empty list; content, next_page and the
- * Boolean flags come back as stored and may be null.
+ * Boolean flags come back as stored and may be null. Score and year can also be read as numbers
+ * with a fallback chosen by the caller, and content can rank its own records by them; neither
+ * changes the stored data.
  */
 package cn.belrafen.cinema.entity;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetainRecommendEntity extends BaseEntity {
@@ -48,6 +52,41 @@
             return data == null ? new ArrayList<>() : data;
         }
 
+        /**
+         * Returns at most limit records whose score is a number no lower than minScore, best score
+         * first. Equal scores go newest year first, with records lacking a usable year after those
+         * that have one; records equal in both keep their order in data. A limit of zero or below
+         * gives an empty list.
+         * The result is a new list and data is not reordered. Only the records held here are
+         * ranked, not everything that total counts.
+         */
+        public List<DataBean> topRated(float minScore, int limit) {
+            List<DataBean> rated = new ArrayList<>();
+            for (DataBean movie : getData()) {
+                // NaN fails every comparison, so a record without a usable score never passes,
+                // not even for a minScore of zero or below.
+                if (movie != null && movie.scoreOr(Float.NaN) >= minScore) {
+                    rated.add(movie);
+                }
+            }
+            Collections.sort(rated, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int byScore = Float.compare(right.scoreOr(0f), left.scoreOr(0f));
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(right.yearOr(Integer.MIN_VALUE),
+                            left.yearOr(Integer.MIN_VALUE));
+                }
+            });
+            if (rated.size() <= limit) {
+                return rated;
+            }
+            // Copied, because subList alone is a view that keeps the whole list alive.
+            return new ArrayList<>(rated.subList(0, Math.max(limit, 0)));
+        }
+
         public Boolean getNext_page() {
             return next_page;
         }
@@ -98,7 +137,8 @@
             private String movie_name;
             /**
              * Score, year and index are text; for example Float.parseFloat(getMovie_score())
-             * throws NumberFormatException on the "" returned for a missing score.
+             * throws NumberFormatException on the "" returned for a missing score. Use scoreOr and
+             * yearOr to read the first two as numbers; index is available as text only.
              */
             private String movie_score;
             private int movie_status_int;
@@ -176,6 +216,25 @@
                 return movie_score == null ? "" : movie_score;
             }
 
+            /**
+             * Reads the score as a number, ignoring surrounding blanks. Returns fallback when the
+             * score is missing or is not a finite number, so pass a value that cannot be a score,
+             * such as Float.NaN, to tell a missing score from a low one.
+             */
+            public float scoreOr(float fallback) {
+                String text = getMovie_score().trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float score = Float.parseFloat(text);
+                    // parseFloat also accepts "NaN" and "Infinity", which cannot be ranked.
+                    return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getMovie_status_int() {
                 return movie_status_int;
             }
@@ -195,6 +254,22 @@
                 return movie_year == null ? "" : movie_year;
             }
 
+            /**
+             * Reads the year as a whole number, ignoring surrounding blanks. Returns fallback when
+             * the year is missing or holds anything else, for example a range of years.
+             */
+            public int yearOr(int fallback) {
+                String text = getMovie_year().trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getNeed_seed_desc_str() {
                 return need_seed_desc_str == null ? "" : need_seed_desc_str;
             }
